The format-rule test repeats the same two-line pattern four times: assert the check returned false, then compare the latest toast text. This is noisy, and a new rule can easily be added with only one half of the pair. Each refusal should be a single assertion that checks both the false result and the toast text, and a failure should say which rule was expected.

In formatRulesRefuseBadNamesPasswordsAndPhones, every rejected input except the two refused phone numbers is checked by an assertFalse on a CommonUtil call followed by assertEquals against ShadowToast.getTextOfLatestToast(). The pair shows up for checkFormat twice, once for checkPasswordSameFormat and once for checkModifyPasswordFormat. The pairing is the actual contract: a failing check returns false and shows a toast naming the broken rule. Because the two halves are written separately, someone adding a rule can drop the toast half. Also, a bare assertFalse failure gives no hint of which of the four checks went wrong.

I want a private static helper that takes the boolean result and the expected toast text, asserts the result is false and then asserts the latest toast. Order is preserved. The CommonUtil call is an argument, so it runs and shows its toast before the helper body reads getTextOfLatestToast(), exactly as the current lines do. I pass the boolean rather than a lambda. A lambda would also work, but it adds an interface for no gain, and the calls stay plain. The assertFalse inside the helper gets a message with the expected toast, so a failure points at the rule.

For example, checkFormat(context, "ab", "abc123") must still return false and leave "用户名为4-20位字母、数字或下划线" as the latest toast. With the helper, that is one call whose arguments are that result and that text. If the check wrongly returned true, the failure message would name the username rule instead of a plain assertion error. checkModifyPasswordFormat(context, "", "abc123", "abc123") must still give false with "请输入用户名".

No check is dropped or weakened. The accepting checkFormat call, the isPhoneNumber cases and the masking assertion stay untouched. The comment explaining why the latest toast identifies the rule stays above the refusals and remains true. The store test is left alone, and no new import is needed because assertFalse, assertEquals and ShadowToast are already imported.

@@ -31,21 +31,28 @@
     @Test
     public void formatRulesRefuseBadNamesPasswordsAndPhones() {
         assertTrue(CommonUtil.checkFormat(context, "player_01", "abc123"));
-        assertFalse(CommonUtil.checkFormat(context, "ab", "abc123"));
         // Every failing check shows a toast, so the latest toast tells which rule refused the
         // input.
-        assertEquals("用户名为4-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
-        assertFalse(CommonUtil.checkFormat(context, "player01", "ab 123"));
-        assertEquals("密码为6-20位字符，不能含空格", ShadowToast.getTextOfLatestToast());
-        assertFalse(CommonUtil.checkPasswordSameFormat(context, "abc123", "abc124"));
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(CommonUtil.checkModifyPasswordFormat(context, "", "abc123", "abc123"));
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(CommonUtil.checkFormat(context, "ab", "abc123"),
+                "用户名为4-20位字母、数字或下划线");
+        assertRefusedWithToast(CommonUtil.checkFormat(context, "player01", "ab 123"),
+                "密码为6-20位字符，不能含空格");
+        assertRefusedWithToast(CommonUtil.checkPasswordSameFormat(context, "abc123", "abc124"),
+                "两次输入的密码不一致");
+        assertRefusedWithToast(
+                CommonUtil.checkModifyPasswordFormat(context, "", "abc123", "abc123"),
+                "请输入用户名");
 
         assertTrue(CommonUtil.isPhoneNumber("13812345678"));
         assertFalse(CommonUtil.isPhoneNumber("12812345678"));
         assertFalse(CommonUtil.isPhoneNumber("1381234567"));
         assertEquals("138****5678", CommonUtil.getNotCompletePhoneNumber("13812345678"));
+    }
+
+    /** Asserts that a format check refused its input and that its toast names the broken rule. */
+    private static void assertRefusedWithToast(boolean accepted, String expectedToast) {
+        assertFalse("expected refusal with toast: " + expectedToast, accepted);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
